Merging two types gives unreliable member lists. The attributes, super-types, methods and attribute definitions of the merged type come out of a set union, so their order is not the order in which they were declared. A case-insensitive merge only compares the type names that way. Attribute and super-type names that differ only in case still appear twice, and so can two definitions of the same attribute, which makes lookups by attribute name ambiguous. The merge should keep this type's entries first, in their original order, followed by the other type's new entries. With case-insensitive matching, one entry per name should remain, taken from this type.

Today `merge` checks that the two type names match, exactly or ignoring case depending on `caseInsensitive`. It then builds each of the four member lists by wrapping `CollectionUtils.unionSet(...)` in a new `ArrayList`. The code comment says the union removes duplicates. Judging by its name, it probably builds a hash-based set, so the order of the resulting list comes from that set and not from the declarations. The attribute definitions are combined the same way and put straight into `merged.attributeDefinitions`.

That causes two problems. The first is order. A type's attributes and methods come from extraction in declaration order. Super-types may also carry meaning in their order, for example a base class before implemented interfaces. Once two types are merged, that order is gone, and code that walks `getSuperTypes()` or `getMethods()`, as the global ABAP type resolution does, sees members in an arbitrary sequence. Results that depend on "the first match" then depend on hashing and not on the source.

The second is case. The `caseInsensitive` flag exists because some languages treat identifiers that way, and `getAttributeByName` already compares with `equalsIgnoreCase`. But the flag only affects the comparison of the type names. The unions use plain equality. So a merge of two partial extractions of the same ABAP class, one spelling an attribute `a` and one `A`, keeps both names. If both sides also carry attribute definitions, both definitions survive too. `getAttributeByName("a")` then returns whichever one the union happens to put first, and that can differ from one run to the next.

I want one rule for all four lists. Walk this type's entries first, then the other type's. Keep the first entry seen for each key and drop later ones. For methods the key is the element itself, so only the order changes and duplicates are still decided by `MethodSignature` equality. For attribute names and super-type names the key is the name itself, lowercased with `Locale.ROOT` when `caseInsensitive` is set. For attribute definitions the key is `getName()`, with the same case handling. Because the attribute names and the attribute definitions are deduplicated by the same key and in the same order, the two views stay aligned. Each remaining name has at most one definition.

"First seen wins" follows the rule the method already uses for the type name. The assertion comment says a case-insensitive merge keeps this type's spelling. Extending that to member names and definitions is consistent: the receiver's data takes precedence, and the argument only adds what is missing.

I thought about keeping `unionSet` and sorting the result afterwards, but alphabetical order is not declaration order either, and sorting does not solve the case duplicates. Another option was to first wrap the union in some ordered set of strings with a case-insensitive comparator. That only works for strings, not for the definitions, which need their name as key. A small generic helper that takes a key function, backed by a `LinkedHashMap` with `putIfAbsent`, covers all four lists and keeps the merge body short. A second tiny helper computes the name key, so the lowercasing rule is written once.

The minimal constructor leaves `attributes`, `superTypes` and `methods` null. The getters return null for such types, so both `this.attributes` and `type.getAttributes()` can be null in a merge. The helper therefore treats a null collection as contributing nothing. That matches the existing comment that the merged type always carries full lists: a type merged with a minimal type gets the other side's lists, or empty lists. `attributeDefinitions` is initialised to an empty list, so it needs no special case. The name check, its assertion message and the spelling of the merged type's name stay as they are.

As an example, take a case-insensitive merge where this type has attributes `b`, `a` and the other has `A`, `c`. Today the result holds four names, `a` and `A` among them, in an order set by the union rather than by either declaration. With the new rule the result is `b`, `a`, `c`. This type's spelling `a` wins, and `c` is appended. If both sides define the attribute, only this side's `AttributeDefinition` remains, so `getAttributeByName("A")` always returns it.

For a case-sensitive merge, take super-types `ZCL_BASE`, `ZIF_X` on this side and `ZIF_X`, `ZIF_Y` on the other. Today the three distinct names come back in union order. Afterwards they are exactly `ZCL_BASE`, `ZIF_X`, `ZIF_Y`. The content is the same as before and only the order is now defined. The same applies to methods in every mode.

There is one behaviour change callers could notice beyond ordering. Attribute definitions are now deduplicated by name and no longer by the definitions' own equality. Two different definitions of the same attribute name, say with different declared types, used to both be kept. Now the receiver's definition is kept and the other is dropped, even in a case-sensitive merge with the exact same name. Since `getAttributeByName` can only ever return one of them, keeping a deterministic one is the point of the change. It should still be named in the task, and it is covered by the wording about one entry per name.

The new code uses only the standard library: `LinkedHashMap`, `Map`, `Locale` and `java.util.function.Function`. These become imports. `CollectionUtils` stays imported because the getters still use `asUnmodifiable`. The merged lists are fresh `ArrayList`s, and the four-argument constructor copies them again, so the merged type shares no list with either input. The method Javadoc currently says the other type is merged "into this one", but the method actually returns a new type and leaves the receiver untouched. I reword that and describe the ordering. I also extend the assertion comment and rewrite the comment above the unions so that neither claims anything the code no longer does.

A test should check the case-insensitive example above: the attribute names come out exactly `b`, `a`, `c`, and a lookup with either spelling yields this side's definition. A second case should check the case-sensitive super-type ordering, and a third should check that with `caseInsensitive` false, `a` and `A` both survive in order. A further case should merge a minimal type, with null lists, with a full type, and expect the full type's lists in their original order. A last one should check that methods keep the order this type's then the other's and are not deduplicated by anything other than equality.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -103,7 +107,10 @@
 		return name;
 	}
 
-	/** Merges another type into this one */
+	/**
+	 * Merges another type with this one and returns the result as a new type. The entries of this
+	 * type come first, in their original order, followed by the new entries of the other type.
+	 */
 	public Type merge(Type type, boolean caseInsensitive) {
 		boolean namesMatch;
 		if (caseInsensitive) {
@@ -113,18 +120,56 @@
 		}
 
 		// Merging types with different names fails this assertion. With caseInsensitive, the
-		// result keeps this type's spelling of the name.
+		// result keeps this type's spelling of the name, as well as of attribute and super-type
+		// names that differ only in case.
 		CCSMAssert.isTrue(namesMatch, "Names of types do not match: " + name + " vs. " + type.getName());
 
-		// The union removes duplicates, and the merged type always carries full lists.
-		List<String> newAttributes = new ArrayList<>(CollectionUtils.unionSet(attributes, type.getAttributes()));
-		List<String> newSuperTypes = new ArrayList<>(CollectionUtils.unionSet(superTypes, type.getSuperTypes()));
-		List<MethodSignature> newMethods = new ArrayList<>(CollectionUtils.unionSet(methods, type.getMethods()));
+		// Duplicates are removed while keeping the order. With caseInsensitive, attribute and
+		// super-type names that differ only in case count as duplicates. Attribute definitions
+		// are unique by name. The entry of this type wins, and the merged type always carries
+		// full lists.
+		List<String> newAttributes = unionInOrder(attributes, type.getAttributes(),
+				attribute -> nameKey(attribute, caseInsensitive));
+		List<String> newSuperTypes = unionInOrder(superTypes, type.getSuperTypes(),
+				superType -> nameKey(superType, caseInsensitive));
+		List<MethodSignature> newMethods = unionInOrder(methods, type.getMethods(), method -> method);
 
 		Type merged = new Type(name, newAttributes, newSuperTypes, newMethods);
-		merged.attributeDefinitions = new ArrayList<>(
-				CollectionUtils.unionSet(attributeDefinitions, type.attributeDefinitions));
+		merged.attributeDefinitions = unionInOrder(attributeDefinitions, type.attributeDefinitions,
+				attribute -> nameKey(attribute.getName(), caseInsensitive));
 		return merged;
 	}
 
+	/**
+	 * Returns the elements of both collections in order, the first collection first. Of several
+	 * elements with the same key, only the first one is kept. A null collection contributes
+	 * nothing.
+	 */
+	private static <T> List<T> unionInOrder(Collection<T> first, Collection<T> second,
+			Function<T, Object> keyFunction) {
+		Map<Object, T> result = new LinkedHashMap<>();
+		addAllAbsent(result, first, keyFunction);
+		addAllAbsent(result, second, keyFunction);
+		return new ArrayList<>(result.values());
+	}
+
+	/** Adds all elements whose key is not yet present in the result. */
+	private static <T> void addAllAbsent(Map<Object, T> result, Collection<T> elements,
+			Function<T, Object> keyFunction) {
+		if (elements == null) {
+			return;
+		}
+		for (T element : elements) {
+			result.putIfAbsent(keyFunction.apply(element), element);
+		}
+	}
+
+	/** Returns the key under which a member name is deduplicated during merging. */
+	private static String nameKey(String memberName, boolean caseInsensitive) {
+		if (caseInsensitive) {
+			return memberName.toLowerCase(Locale.ROOT);
+		}
+		return memberName;
+	}
+
 }
